The contacts screen does not survive being recreated, for example after a rotation. On every onCreate it adds four new fragments to the container, even though the fragment manager has already brought back the old ones. It also starts over in home mode, so the bottom buttons no longer match what is on screen. A user who rotates the device while in the contact list or call log ends up with two stacked sets of fragments and buttons that act on the wrong ones. After recreation the screen should come back with a single set of fragments, in the same mode, with matching buttons and data.

Today onCreate always calls initViews, and initViews unconditionally builds a DialerFragment, ContactListFragment, KeyboardFragment and CallRecordFragment. It commits each with add(ViewIds.container, fragment), hiding all but home. The fragments carry no tag and the state bundle is never consulted. When the activity is recreated, super.onCreate has already restored the previous four fragments into the same container with their hidden or shown flags. initViews then stacks four more on top and points its fields at the new ones. The old set stays attached and unreachable: no show method ever hides it again, because every transaction is built from the fields.

The second half of the problem is mode. initViews sets mode to 1, and nothing saves it. Every branch of onClick except the home button's, and every branch of handleBack, dispatches on mode, so after recreation the buttons behave as if home were showing. The icons are home icons too: the second and fourth buttons get recordTabIcon and contactTabIcon, the others go transparent. Take a user in mode 7, the outgoing call log sub-tab. After a rotation the restored CallRecordFragment is still shown, the new home fragment is shown as well, and secondButton carries recordTabIcon. Pressing it runs showCallRecordFragment(homeFragment), which hides the new home and shows the new call log. The old call log stays visible underneath.

I want the screen to come back as it was. The fragments should be the restored ones. Mode should be the saved one, and the buttons, labels and queued loads should be what entering that mode would have produced. The fragment manager already keeps each fragment's hidden state, so no transaction is needed on restore. What is missing is finding the fragments, remembering the mode, and re-running the button setup without the transaction.

For finding the fragments I give each one a tag when it is added, and on a restored start I look all four up with findFragmentByTag. The other way would be to skip adding when state is non-null and trust that the fragments are there. That would leave the fields null if the bundle came from something that never added them. Only when all four lookups succeed do I take the restored set. Otherwise I fall back to the fresh path with tags. A partial set is not expected, since all four are always committed together in the same onCreate. initViews now takes the bundle and returns whether it reused restored fragments. onCreate restores the mode only in that case. If fresh fragments were added, home is showing and mode 1 from initViews is already right.

The mode itself goes into the bundle in an onSaveInstanceState override, as an int under its own key. I keep nothing else there. searchText and the keyboard input belong to the fragments and the filter tasks, and the fragments save their own state through the fragment manager. I do not widen this to guess what those tasks need.

Restoring the buttons is the part that needs restructuring. Today the icon setup lives inline in showHomeFragment, showContactListFragment, showCallRecordFragment and showKeyboardFragment, each tied to a hide and show transaction. Calling those methods on restore would need a leave fragment and would animate a swap that the fragment manager has already done. So I split each show method into a part that sets mode, icons and labels, and the unchanged transaction. The show methods call the new parts first, so their behaviour on clicks stays as before. The restore path calls only the button parts.

The contact list setup has one more piece: the one-time handoff of the handler to the HandlerReadyListener, guarded by firstDisplay. I pull that into its own method too, because a screen restored straight into the list never goes through showContactListFragment. Without the handoff there, the callback would probably not get the new handler until the user leaves the list and comes back. The flag keeps its present meaning: it clears on the first call even if no callback is set. Whether the restored ContactListFragment has set its callback by the time onCreate reaches the restore still has to be checked. It probably has, since restored fragments are attached during super.onCreate.

The keyboard mode shows how the pieces combine. showKeyboardFragment only swaps the first button to findPressedIcon and leaves the other buttons as the list set them, with fifthButton gone. A restored keyboard screen therefore applies the contact list buttons and then the keyboard button. That reproduces the exact icon state, and labelTabs still shows Search over the first button because both search icons map to it. The call log is similar. showCallRecordFragment sets the third and fifth buttons, which setMode never touches, and then calls setMode(5). On restore I apply those same call log buttons and then call setMode with the saved value. A saved 7 therefore ends with only secondButton pressed, labelled Outgoing, with a records load queued, exactly as a click on button3 inside the call log would leave it.

Mode 4 is read all over onClick and handleBack but is never assigned in this class. I still let a saved 4 restore as the contact list with mode set back to 4, so handleBack and onClick treat it as before. A saved value outside the known modes that is below 5 falls back to the home buttons. Anything from 5 up goes through setMode, which is what the default branches of onClick already assume for the call log.

Data has to come back as well. Entering the contact list queues loadContactsRunnable, and entering the call log queues loadCallRecordsRunnable through setMode. A restored screen is a fresh activity with loadedCursor null and a fresh pool, so the restore path queues the same load for modes 2, 3 and 4, and setMode does it for the call log. restoreMode runs inside onCreate after initViews, so workerExecutor and handler exist when it queues work. The handler post from a finished load should arrive after onStart and onResume, which run in the same launch message. The restored list fragment's views, and probably its adapter, are in place by then. That ordering is worth confirming in a test.

The comments have to follow. The header says initViews adds the fragments with only home visible, and the mode field comment says only the show methods or setMode overwrite mode. Both gain the restore path. The comment on home visibility moves into the fresh branch. The keyboard javadoc splits between the method that owns the icon and the one that owns the transaction.

Nothing outside the class has to change. The static contactNumber and callRecordNumber fields, refreshContactList, setCallback, onKeyDown and ResetSelectionTask's constructor keep their signatures. CarActivity still starts the screen by class, and ContactsHandler still calls refreshContactList with a boolean. The only outward differences are that the fragments now carry tags and that the saved state bundle holds the mode.

A test should recreate the activity in each mode and check four things. The container holds exactly four fragments, only the expected one is visible, mode equals the value before recreation, and the label over each slot matches. A recreation in mode 7 should leave secondButton with outPressedIcon and fifthButton visible with contactTabIcon. A recreation in mode 2 should leave fifthButton gone and should queue a contacts load. After that, a back press should go to home with the list hidden, and not to a hidden duplicate. A plain first start should still show home with mode 1.

@@ -2,10 +2,12 @@
  * Runs a contacts screen that swaps four fragments stacked in one container and reuses five bottom
  * buttons, whose icons, words and click actions depend on mode. onCreate applies the saved theme,
  * inflates the layout and calls initViews, then registers a stop receiver and a call log observer.
- * initViews loads the icons, adds the fragments with only home visible, and creates the handler
- * and a worker pool. The show methods and setMode set mode, swap button icons and hide one
- * fragment while showing another. onClick and handleBack pick the next step from mode. onDestroy
- * closes the cursor, stops the pool and handler, and unregisters both listeners.
+ * initViews loads the icons, adds the fragments with only home visible on a fresh start or finds
+ * the restored ones by tag after recreation, and creates the handler and a worker pool. The show
+ * methods and setMode set mode, swap button icons and hide one fragment while showing another.
+ * onSaveInstanceState keeps mode, and a recreated screen puts the buttons back for it. onClick and
+ * handleBack pick the next step from mode. onDestroy closes the cursor, stops the pool and
+ * handler, and unregisters both listeners.
  */
 package com.velmevex.tiida.contacts;
 
@@ -44,6 +46,20 @@
 	private static final String TAG = ActivityContacts.class.getSimpleName();
 
 	/**
+	 * Tags let a recreated activity find the fragments that the fragment manager restored, instead
+	 * of adding a second set on top of them.
+	 */
+	private static final String HOME_FRAGMENT_TAG = "contacts_home";
+	private static final String CONTACT_LIST_FRAGMENT_TAG = "contacts_list";
+	private static final String KEYBOARD_FRAGMENT_TAG = "contacts_keyboard";
+	private static final String CALL_RECORD_FRAGMENT_TAG = "contacts_call_record";
+
+	/**
+	 * Bundle key under which onSaveInstanceState keeps mode.
+	 */
+	private static final String STATE_MODE = "contacts_mode";
+
+	/**
 	 * This field is static, so all instances share it and it outlives the activity; dial ignores
 	 * it while it is empty, as it starts.
 	 */
@@ -66,8 +82,8 @@
 	FragmentManager fragmentManager;
 
 	/**
-	 * Every branch in onClick and handleBack reads this; initViews starts it at 1, and the show
-	 * methods or setMode overwrite it.
+	 * Every branch in onClick and handleBack reads this; initViews starts it at 1, the show
+	 * methods or setMode overwrite it, and a recreated activity takes it back from saved state.
 	 */
 	int mode ;
 
@@ -161,7 +177,7 @@
 	 * icon, so labelTabs hides their words. fifthButton is made visible again because contact list
 	 * mode hides it.
 	 */
-	private void showHomeFragment( Fragment leaveFragment ) {
+	private void applyHomeButtons() {
 		mode = 1;
 		firstButton.setImageResource( android.R.color.transparent );
 		secondButton.setImageDrawable( recordTabIcon );
@@ -170,6 +186,13 @@
 		fifthButton.setVisibility( View.VISIBLE );
 		fifthButton.setImageResource( android.R.color.transparent );
 		labelTabs();
+	}
+
+	/**
+	 * Puts the home buttons in place and swaps the leaving fragment for home.
+	 */
+	private void showHomeFragment( Fragment leaveFragment ) {
+		applyHomeButtons();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		transaction.setCustomAnimations( android.R.anim.slide_in_left, android.R.anim.slide_out_right );
 		transaction.hide( leaveFragment ).show( homeFragment ).commit();
@@ -197,15 +220,21 @@
         	handler.postDelayed(refreshRunnable, 100L);
 	}
 
-	private void showContactListFragment(Fragment leaveFragment){
-		// The callback gets the handler only on the first contact list display. The flag clears
-		// even with no callback set, so one set later never receives it here.
+	/**
+	 * The callback gets the handler only on the first contact list display, whether that display
+	 * comes from a click or from a restored screen. The flag clears even with no callback set, so
+	 * one set later never receives it here.
+	 */
+	private void deliverHandlerOnce(){
 		if(firstDisplay){
 			firstDisplay = false ;
 			if(this.callback != null){
 				this.callback.onHandlerReady(this.handler) ;
 			}
 		}
+	}
+
+	private void applyContactListButtons(){
 		mode = 2;
 		firstButton.setImageDrawable(findNormalIcon);
 		secondButton.setImageDrawable(recordTabIcon);
@@ -215,6 +244,11 @@
 		// modes 5 to 8.
 		fifthButton.setVisibility(View.GONE);
 		labelTabs();
+	}
+
+	private void showContactListFragment(Fragment leaveFragment){
+		deliverHandlerOnce();
+		applyContactListButtons();
 		FragmentTransaction transaction =fragmentManager.beginTransaction() ;
 		transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 		transaction.hide(leaveFragment).show(contactListFragment).commit();
@@ -223,18 +257,26 @@
 	}
 
 	/**
-	 * show call record fragment
-	 * @param leaveFragment
-	 */
-	private void showCallRecordFragment(Fragment leaveFragment){
-		// Mode and tab words are left to setMode(5) at the end, which resets the first, second and
-		// fourth icons again and relabels the tabs.
+	 * Sets the third and fifth buttons for the call log, which setMode leaves alone. The first,
+	 * second and fourth icons set here are reset again by the setMode call that must follow.
+	 */
+	private void applyCallRecordButtons(){
 		firstButton.setImageDrawable(recordInNormalIcon);
 		secondButton.setImageDrawable(outNormalIcon);
 		thirdButton.setImageDrawable(dialTabIcon);
 		fourthButton.setImageDrawable(missNormalIcon);
 		fifthButton.setVisibility(View.VISIBLE);
 		fifthButton.setImageDrawable(contactTabIcon);
+	}
+
+	/**
+	 * show call record fragment
+	 * @param leaveFragment
+	 */
+	private void showCallRecordFragment(Fragment leaveFragment){
+		// Mode and tab words are left to setMode(5) at the end, which resets the first, second and
+		// fourth icons again and relabels the tabs.
+		applyCallRecordButtons();
 		FragmentTransaction transaction = fragmentManager.beginTransaction() ;
 		transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 		transaction.hide(leaveFragment).show(callRecordFragment).commit();
@@ -266,13 +308,20 @@
 	}
 
 	/**
-	 * The transaction always hides the contact list, so callers come from it (modes 2 and 4).
-	 * labelTabs isn't called, and the word does not change anyway, because both search icons map
-	 * to Search.
-	 */
-	private void showKeyboardFragment() {
+	 * Only the first button changes for the keyboard, so the other buttons keep the contact list
+	 * icons. labelTabs isn't called, and the word does not change anyway, because both search
+	 * icons map to Search.
+	 */
+	private void applyKeyboardButtons() {
 		mode = 3 ;
 		firstButton.setImageDrawable(findPressedIcon);
+	}
+
+	/**
+	 * The transaction always hides the contact list, so callers come from it (modes 2 and 4).
+	 */
+	private void showKeyboardFragment() {
+		applyKeyboardButtons();
 		FragmentTransaction transaction = fragmentManager.beginTransaction() ;
 		transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 		transaction.hide(contactListFragment).show(this.keyboardFragment).commit();
@@ -302,7 +351,10 @@
 		}
 	}
 
-    private void initViews() {
+    /**
+     * Returns true when the four fragments were found restored by tag rather than added fresh.
+     */
+    private boolean initViews(Bundle state) {
 		// The order of these attributes fixes the getDrawable indices below: 0 is the normal find
 		// icon, and 11 is the record tab selector.
 		final TypedArray typedArray = obtainStyledAttributes(new int[] { AttrIds.contact_attr_ic_tab_contact_find_normal, AttrIds.contact_attr_ic_tab_contact_find_pressed, AttrIds.contact_attr_ic_tab_record_in_normal,
@@ -329,16 +381,32 @@
     	this.workerExecutor = Executors.newFixedThreadPool(3) ;
 		this.handler = new ContactsHandler(this) ;
 		this.fragmentManager = this.getSupportFragmentManager() ;
-		this.homeFragment = new DialerFragment() ;
-		// Only home is added visible. The other three are added hidden, so the show methods can
-		// switch with hide and show and never re-add.
-		this.fragmentManager.beginTransaction().add(ViewIds.container, this.homeFragment).commit() ;
-		this.contactListFragment = new ContactListFragment() ;
-		this.fragmentManager.beginTransaction().add(ViewIds.container, this.contactListFragment).hide(this.contactListFragment).commit() ;
-		this.keyboardFragment = new KeyboardFragment() ;
-		this.fragmentManager.beginTransaction().add(ViewIds.container, this.keyboardFragment).hide(this.keyboardFragment).commit() ;
-		this.callRecordFragment = new CallRecordFragment() ;
-		this.fragmentManager.beginTransaction().add(ViewIds.container, this.callRecordFragment).hide(this.callRecordFragment).commit() ;
+		// After recreation the fragment manager has already put back all four fragments with their
+		// hidden or shown state, so they are looked up by tag; adding new ones would stack a second
+		// set in the container. All four are always added together, so a partial set is not expected.
+		Fragment restoredHome = state == null ? null : this.fragmentManager.findFragmentByTag(HOME_FRAGMENT_TAG) ;
+		Fragment restoredList = state == null ? null : this.fragmentManager.findFragmentByTag(CONTACT_LIST_FRAGMENT_TAG) ;
+		Fragment restoredKeyboard = state == null ? null : this.fragmentManager.findFragmentByTag(KEYBOARD_FRAGMENT_TAG) ;
+		Fragment restoredRecord = state == null ? null : this.fragmentManager.findFragmentByTag(CALL_RECORD_FRAGMENT_TAG) ;
+		boolean restored = restoredHome != null && restoredList != null && restoredKeyboard != null && restoredRecord != null ;
+		if ( restored ) {
+			this.homeFragment = (DialerFragment)restoredHome ;
+			this.contactListFragment = (ContactListFragment)restoredList ;
+			this.keyboardFragment = (KeyboardFragment)restoredKeyboard ;
+			this.callRecordFragment = (CallRecordFragment)restoredRecord ;
+		}
+		else {
+			this.homeFragment = new DialerFragment() ;
+			// Only home is added visible. The other three are added hidden, so the show methods can
+			// switch with hide and show and never re-add.
+			this.fragmentManager.beginTransaction().add(ViewIds.container, this.homeFragment, HOME_FRAGMENT_TAG).commit() ;
+			this.contactListFragment = new ContactListFragment() ;
+			this.fragmentManager.beginTransaction().add(ViewIds.container, this.contactListFragment, CONTACT_LIST_FRAGMENT_TAG).hide(this.contactListFragment).commit() ;
+			this.keyboardFragment = new KeyboardFragment() ;
+			this.fragmentManager.beginTransaction().add(ViewIds.container, this.keyboardFragment, KEYBOARD_FRAGMENT_TAG).hide(this.keyboardFragment).commit() ;
+			this.callRecordFragment = new CallRecordFragment() ;
+			this.fragmentManager.beginTransaction().add(ViewIds.container, this.callRecordFragment, CALL_RECORD_FRAGMENT_TAG).hide(this.callRecordFragment).commit() ;
+		}
 		this.keyboardFragment.setListener(new ContactSearchListener(this));
 		((ImageButton)this.findViewById(ViewIds.button_home)).setOnClickListener( this );
 		((ImageButton)this.findViewById(ViewIds.button_back)).setOnClickListener( this );
@@ -357,10 +425,52 @@
 		// The observer gets the handler here; onCreate registers it for the call log only after
 		// initViews returns.
 		this.callLogObserver = new CallLogObserver(this, handler);
+		return restored;
 	}
 
 	public void setCallback(HandlerReadyListener callback){
 		this.callback = callback;
+	}
+
+	/**
+	 * Puts the buttons back for a mode taken from saved state. The fragment manager already shows
+	 * the matching fragment, so no transaction runs here; only the loads that entering the mode
+	 * would queue are queued again.
+	 */
+	private void restoreMode( int savedMode ) {
+		switch( savedMode ) {
+			case 1: {
+				applyHomeButtons();
+				break;
+			}
+			case 2:
+			case 4: {
+				deliverHandlerOnce();
+				applyContactListButtons();
+				mode = savedMode;
+				workerExecutor.execute( loadContactsRunnable );
+				break;
+			}
+			case 3: {
+				// The keyboard keeps the contact list buttons apart from the first one.
+				deliverHandlerOnce();
+				applyContactListButtons();
+				applyKeyboardButtons();
+				workerExecutor.execute( loadContactsRunnable );
+				break;
+			}
+			default: {
+				if ( savedMode >= 5 ) {
+					// setMode sets the sub-tab icons, relabels the tabs and queues a records load.
+					applyCallRecordButtons();
+					setMode( savedMode );
+				}
+				else {
+					applyHomeButtons();
+				}
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -473,13 +583,25 @@
 		this.setContentView( LayoutIds.activity_contacts );
 		// initViews needs the inflated layout to find its buttons, and it must create
 		// callLogObserver before that observer is registered below.
-		this.initViews();
+		boolean restored = this.initViews( state );
+		// A recreated screen gets its saved mode back only when its own fragments were restored,
+		// so the buttons match the fragment that the fragment manager shows again.
+		if ( restored ) {
+			this.restoreMode( state.getInt( STATE_MODE, 1 ) );
+		}
 		IntentFilter stopFilter = new IntentFilter( "com.draroren.dalink.action.STOPPED" );
 		// A broadcast with the dalink STOPPED action goes to StopReceiver for as long as the
 		// activity lives; onDestroy unregisters it.
 		this.registerReceiver( this.stopReceiver, stopFilter );
 		Uri callsUri = CallLog.Calls.CONTENT_URI;
 		this.getContentResolver().registerContentObserver( callsUri, true, this.callLogObserver );
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		// Only mode is kept here; the fragments save their own state through the fragment manager.
+		outState.putInt( STATE_MODE, this.mode );
 	}
 
 	@Override
